The diffusion page check treats a page showing a "Horoscope" heading with no card after it as having no horoscope at all. Such a half-built block should fail the tests, as should a repeated one, so that "other shows don't" really means nothing horoscope-related appears.

The helper finds the first heading labelled "Horoscope", then returns the next item if it is an article card and null otherwise. That null covers two very different pages: one with no horoscope block, and one with the heading but something else, or nothing, behind it. The assertion on e00 only asks for null, so it accepts both. A third slip hides in the index: when no heading matches, the position is -1, and adding one makes the lookup read the first item of the page.

Take a page whose items are a "Horoscope" heading followed by another heading. Today the lookup goes to position 1, the cast gives null, and the e00 assertion passes although an orphan title is on screen. With the stricter helper the same page throws an AssertionError naming the diffusion. Now take a page that opens with an article card and has only unrelated headings: today position 0 is read and that card is returned as though it were the horoscope, whereas the new lines return null before any lookup.

I want null to mean exactly one thing, so the helper collects every matching position, returns null only when there are none, and requires exactly one otherwise. A duplicate block is otherwise silently ignored, since the search stops at the first match. I could instead add a separate heading assertion for e00 alone, but that would leave the ambiguous null in place for any later case, and e02 would fail on a bare null check without saying what is wrong. Keeping the rule in the helper covers both diffusions.

A heading that is the last item still has to be handled, so the safe lookup stays and its null feeds the same failure. The e02 expectations on the card's title and on the opened h2 are untouched. The e00 comment should now speak of the heading as well as the card, and its assertion can carry a message. This relies on e00 having no such heading and e02 having just one, which is probably so given what the test already expects, but a run has to confirm it.

@@ -64,9 +64,14 @@
         val items = ScreensKoin.await(page.state) { s ->
             (s.iciContentProperty as? IciContentColumnProperty)?.items?.takeIf { it.any { p -> p is HeadingProperty } }
         }
-        val title = items.indexOfFirst { (it as? HeadingProperty)?.label?.text == "Horoscope" }
-        // The card must directly follow the heading; any other item there gives null.
-        return items.getOrNull(title + 1) as? ArticleCardProperty
+        val titles = items.indices.filter { (items[it] as? HeadingProperty)?.label?.text == "Horoscope" }
+        // Only a page without the heading counts as a page without the block.
+        if (titles.isEmpty()) return null
+        assertEquals("Horoscope headings on the page of $expressionId", 1, titles.size)
+        // The card must directly follow the heading; a heading followed by anything else, or by
+        // nothing, is a broken block and fails the test.
+        return items.getOrNull(titles.single() + 1) as? ArticleCardProperty
+            ?: throw AssertionError("No card right after the Horoscope heading of $expressionId")
     }
 
     @Test
@@ -91,7 +96,8 @@
         card.onClick()
         assertEquals("h2", (navigation() as NavigationElement.Highlight).highlightId)
 
-        // e00's page shows headings but no horoscope card.
-        assertNull(highlight("e00"))
+        // e00's page shows headings, but neither the horoscope one nor its card: a lone heading
+        // would fail inside highlight.
+        assertNull("e00 is not a diffusion of the horoscope show", highlight("e00"))
     }
 }
